The quick-send host API test is meant to show that a plugin hears the list change, but the list never changes in it. The entries are assigned once, and the event then announces a count of 2 for those same entries. A host that kept serving an old list would go unnoticed. The script also records whatever event reaches it, so an unrelated one can fail the test. The test should follow real changes, down to an empty list, check what the plugin hears and reads after each, and be unaffected by other events.

The test assigns two entries to `_quickSendItems`, ids 7 and 8, and later dispatches `quick_send_changed` with a count of 2. It then waits for the script to report `quick_send_changed:2`, and that is where it ends. Nothing is assigned after the event, so the event announces a change that has not happened. What the test proves is that an event with a hand-written count gets through, not that a plugin sees a new list once it has been told about one.

The gap matters because of how a plugin would use this API: it hears the event, then calls `host.quickSend.list()` again. Suppose the host kept the first list it handed out. The present lines would still pass, because the entries are the same two from start to finish. To catch that, the entries have to differ after the first event, and the script's `list` has to be called again once the new event is heard.

There is a second weakness in how the event is recorded. `onEvent` writes `name + ':' + data.count` into `last` for any event at all. If an event named `x` with an empty data object arrived first, `last` would be `x:undefined`. `TestPlugins.await` probably returns the first non-null value, so the comparison with `quick_send_changed:2` would fail although the quick-send event was still on its way. An event without data would even make the script throw on `data.count`. Checking the name before touching `data` removes both cases: `x` leaves `last` at null and the polling goes on.

Several changes in a row also make the wait itself harder. After the first event `last` holds `quick_send_changed:2`, which is not null. A second wait written like the present one could therefore return that old value before the event with a count of 1 has arrived. I want the wait to finish only on the value asked for, so a small local function takes the expected string and turns anything else into null with `takeIf`. With `last` still at `quick_send_changed:2` and `quick_send_changed:1` expected, the block gives null and is polled again.

I considered letting the script clear `last` whenever it is read, so that each wait would start from null. That makes reading destructive, and the test would then depend on `TestPlugins.await` calling its block exactly once after success, which I would have to check. Comparing with the expected string has no such dependency. The price is a less telling failure, since a wrong count shows up as a wait that never succeeds and not as the wrong value. I accept that, because the expected value is there in the assertion.

For the first real change I drop entry 7 and keep id 8 with a new code `dh`, a new timestamp of 3000 and the pin set. Keeping the id is deliberate: a host that refreshed only the set of ids, but held on to old fields, would also be caught. After `quick_send_changed:1` is heard, the list must be exactly one map with those new values. A host still serving the earlier list would return ids 7 and 8 and fail there.

The second change empties the list. Zero is the edge case most easily lost, either as a falsy count in the script or as a null in place of an empty list. The script concatenates the count, so it reports `quick_send_changed:0`, and `list` must then return an empty list. It also means the test leaves no entries of its own in the clipboard manager's state.

The existing check for a count of 2 stays, now going through the shared wait. The comment about the event arriving late moves to that wait, and the file header has to describe the filtering and the further changes. One thing still to be checked is whether the clipboard manager's own query could emit during the test and overwrite the assigned entries. That risk exists with the present assignment too, and I keep the same way of setting the state.

@@ -3,7 +3,9 @@
  * entries through host.quickSend.list() and hears a "quick_send_changed" event through its
  * onEvent. The entries are set straight into ClipboardManager's _quickSendItems state, not read
  * from storage. The event goes out through PluginManager.dispatchEvent, and the script keeps the
- * last one it heard for the test to read.
+ * last quick_send_changed it heard for the test to read, passing over events of any other name.
+ * The list is then changed for real, first to one entry and then to none, and after each event the
+ * plugin has to get the new entries.
  */
 package com.melrorio.xime.plugin
 
@@ -35,7 +37,9 @@
             let last = null;
             globalThis.plugin = {
               list: () => host.quickSend.list(),
-              onEvent: (name, data) => { last = name + ':' + data.count; },
+              onEvent: (name, data) => {
+                if (name === 'quick_send_changed') last = name + ':' + data.count;
+              },
               last: () => last,
             };
         """.trimIndent()
@@ -44,8 +48,15 @@
         check(PluginManager.launchPlugin("org.test.qs"))
         val runtime = (PluginManager.getPluginInstance("org.test.qs") as JsPluginAdapter).runtime
 
+        // The event may arrive after dispatchEvent returns, so this polls until the script has
+        // recorded the expected one; an earlier event still held by the script does not end the
+        // wait. The call is a suspend function, hence the runBlocking inside.
+        fun awaitEvent(expected: String) =
+            TestPlugins.await { runBlocking { runtime.call("last") }.takeIf { it == expected } }
+
         // The clipboard history's quick-send entries, as its query emits them.
-        ClipboardManager.getInstance(app)._quickSendItems.value = listOf(
+        val quickSendItems = ClipboardManager.getInstance(app)._quickSendItems
+        quickSendItems.value = listOf(
             ClipboardItem(id = 7, text = "地址：中关村大街 1 号", code = "dz", timestamp = 1_000, isPinned = true, isQuickSend = true),
             ClipboardItem(id = 8, text = "tel", timestamp = 2_000, isQuickSend = true),
         )
@@ -61,8 +72,24 @@
 
         // The input method tells the running plugins when the list changes.
         PluginManager.dispatchEvent(PluginEvent("quick_send_changed", mapOf("count" to 2)))
-        // The event may arrive after dispatchEvent returns, so the test polls until the script has
-        // recorded it; the call is a suspend function, hence the runBlocking inside.
-        assertEquals("quick_send_changed:2", TestPlugins.await { runBlocking { runtime.call("last") } })
+        assertEquals("quick_send_changed:2", awaitEvent("quick_send_changed:2"))
+
+        // One entry goes and the other gets a new code, time and pin. Asking again after the event
+        // gives the new entries, not the ones read before.
+        quickSendItems.value = listOf(
+            ClipboardItem(id = 8, text = "tel", code = "dh", timestamp = 3_000, isPinned = true, isQuickSend = true),
+        )
+        PluginManager.dispatchEvent(PluginEvent("quick_send_changed", mapOf("count" to 1)))
+        assertEquals("quick_send_changed:1", awaitEvent("quick_send_changed:1"))
+        assertEquals(
+            listOf(mapOf("id" to 8L, "text" to "tel", "code" to "dh", "timestamp" to 3_000L, "isPinned" to true)),
+            runtime.call("list"),
+        )
+
+        // With the last entry gone, the count is 0 and the list is empty, not null.
+        quickSendItems.value = emptyList()
+        PluginManager.dispatchEvent(PluginEvent("quick_send_changed", mapOf("count" to 0)))
+        assertEquals("quick_send_changed:0", awaitEvent("quick_send_changed:0"))
+        assertEquals(emptyList<Any>(), runtime.call("list"))
     }
 }
